Every cached eCPM currently expires after the same fixed 24 hours, no matter which ad SDK or ad spot it belongs to. Some networks reprice often, so a day-old price can be misleading. Others are stable, and dropping their price after a day wastes a useful value. Callers need a way to choose how long a particular price stays valid when they cache it. Existing calls that pass only the price should keep exactly today's 24-hour behaviour. Clearing one entry or the whole cache should also forget any custom lifetime that was set.

Right now the expiry rule is a single constant, CACHE_VALIDITY, set to 24 * 60 * 60 * 1000L. getCachedEcpm compares the elapsed time since the stored timestamp against it with a strict greater-than. Nothing a caller passes to cacheEcpm can change that window. The only inputs are the SDK id, the ad spot id and the price, and the price is stored next to a timestamp in two parallel ConcurrentHashMaps keyed by buildKey.

The gap is that the right lifetime really depends on the pair being cached. The cache is keyed per SDK and per ad spot precisely because prices differ between them, so their staleness can differ too. A maintainer who wants a two-hour window for one volatile network has no option other than changing the constant for everyone.

I want a per-entry lifetime that is chosen at the moment the price is cached. I considered making the constant a mutable global setting instead. That still treats every key alike, which misses the point of a per-key cache. A global setter would also silently re-judge entries that were cached under the old rule. A lifetime fixed at write time follows the same life cycle as the price and the timestamp it belongs to.

So I add a four-argument cacheEcpm that takes validityMillis. The existing three-argument method delegates to it with CACHE_VALIDITY. That keeps the one known call site, which passes supplier.id, adspotId and supplier.price, compiling and behaving as it does today. The custom lifetime lives in a third ConcurrentHashMap, validityMap, under the same key as the other two maps.

I store only non-default lifetimes in that map. When validityMillis equals CACHE_VALIDITY, the key is removed from validityMap rather than stored. A read that finds no lifetime then falls back to the constant. This differs from how the two primary maps are read: there, a key that is missing from either map means "no cache". For validityMap, absence simply means "default". I note this in a comment so nobody later adds validityMap to the null check at the top of getCachedEcpm, because doing so would make every ordinary entry look missing. Keeping defaults out of the map also means that today's callers, who never pass a lifetime, never grow it.

Re-caching a key with the three-argument method must reset any custom lifetime set earlier. Otherwise a key once cached with a short window would stay short forever, even after a caller went back to the plain call. The remove-on-default branch handles this case. The existing comment already says that re-caching restarts the window, and I widen it to say the lifetime is replaced as well.

Input checks come next. The ecpm <= 0 guard stays first and unchanged, with the same warning text, so rejected prices behave exactly as before. I add a second guard that rejects a validityMillis of zero or below with its own warning and stores nothing. A non-positive window would make the entry expire on its first read, or be meaningless. Since CACHE_VALIDITY is positive, the delegating three-argument path always passes this guard, and its outcome and log line are the same as today.

Write order matters a little because the three maps are updated separately. getCachedEcpm reads the price, then the timestamp, then the lifetime. I update validityMap before writing the price and the timestamp. A reader that observes the new timestamp therefore also observes the new lifetime. The worst case is an old timestamp judged against the new lifetime. That is the same kind of brief mismatch the two existing maps already tolerate, so I do not add locking for it.

In getCachedEcpm the comparison keeps its strict greater-than, but it now compares against the resolved per-key lifetime instead of the constant. The comment that currently says an entry exactly 86,400,000 ms old is still valid needs rewording: the boundary is now "exactly as old as its window", and 24 h is only the default. The expired branch also removes the key from validityMap, so a stale custom lifetime cannot be inherited by a later plain re-cache. The plain re-cache would remove it anyway, but cleaning up on expiry keeps the three maps consistent.

clearCache and clearAllCache must clear validityMap alongside the other two maps. Without that, clearing one slot and later caching it through the four-argument method would be fine. But the map would keep dead keys indefinitely after a clear-all, and getCacheStats would still count only ecpmCache and give no hint of them. getCacheStats itself does not change: it still reports ecpmCache's size and keys, and its comment about unread expired entries still holds.

Two examples make the change concrete. Take cacheEcpm("s1", "p1", 5.0) and then a read 25 hours later. Today the elapsed time of 90,000,000 ms exceeds 86,400,000, so the read returns 0.0 and removes the entry. After the change it does exactly the same, because validityMap holds nothing for "s1_p1" and the constant applies. Now take cacheEcpm("s1", "p1", 5.0, 3,600,000) with a read 90 minutes later. Today that call is impossible. After the change, 5,400,000 ms is greater than 3,600,000, so the read returns 0.0 and clears all three maps for the key. A read at 30 minutes returns 5.0.

Tests should pin down a few things. The three-argument path must still honour the 24-hour window and keep the strict boundary. A custom window must expire on its own schedule, with the entry valid at exactly the window and gone one millisecond later. A plain re-cache after a custom one must restore the default window. A non-positive validityMillis must store nothing, just as a non-positive ecpm does. clearCache and clearAllCache must leave a later plain cacheEcpm on the default window. Timing would be easiest to test with an injectable clock, but I am leaving System.currentTimeMillis in place, so those tests probably need small windows or real sleeps.

@@ -19,8 +19,8 @@
     private static final Map<String, Double> ecpmCache = new ConcurrentHashMap<>();
 
     /**
-     * 缓存过期时间（毫秒）
-     * 默认24小时，超过此时间的缓存会被视为无效
+     * 默认缓存过期时间（毫秒）
+     * 24小时，未指定过期时间的缓存超过此时间会被视为无效
      */
     private static final long CACHE_VALIDITY = 24 * 60 * 60 * 1000L;
 
@@ -29,6 +29,14 @@
      * Key: sdkId_adspotId, Value: 缓存创建时间戳
      */
     private static final Map<String, Long> cacheTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义缓存有效期映射
+     * Key: sdkId_adspotId, Value: 缓存有效期（毫秒）
+     * Only non-default validities are stored here; a key missing from this map uses CACHE_VALIDITY
+     * and does not mean the entry is missing.
+     */
+    private static final Map<String, Long> validityMap = new ConcurrentHashMap<>();
 
     /**
      * 获取缓存的ECPM
@@ -51,14 +59,18 @@
         }
 
         // 检查缓存是否过期
+        Long customValidity = validityMap.get(key);
+        long validity = customValidity != null ? customValidity : CACHE_VALIDITY;
         long elapsedTime = System.currentTimeMillis() - cacheTime;
-        // The check is strictly greater, so an entry exactly 86,400,000 ms (24 h) old is still
-        // valid. Expired entries are removed only when read here.
-        if (elapsedTime > CACHE_VALIDITY) {
+        // The check is strictly greater, so an entry exactly as old as its validity window
+        // (86,400,000 ms, 24 h, by default) is still valid. Expired entries are removed only when
+        // read here.
+        if (elapsedTime > validity) {
             LogUtil.simple(TAG + "缓存已过期: sdkId=" + sdkId + ", adspotId=" + adspotId);
             // 清除过期缓存
             ecpmCache.remove(key);
             cacheTimeMap.remove(key);
+            validityMap.remove(key);
             return 0.0;
         }
 
@@ -74,16 +86,41 @@
      * @param ecpm ECPM价格
      */
     public static void cacheEcpm(String sdkId, String adspotId, double ecpm) {
+        cacheEcpm(sdkId, adspotId, ecpm, CACHE_VALIDITY);
+    }
+
+    /**
+     * 缓存ECPM并指定缓存有效期
+     * 不同广告SDK的价格波动不同，可按需缩短或延长单个广告位的缓存有效期
+     *
+     * @param sdkId 广告SDK ID
+     * @param adspotId 广告位ID
+     * @param ecpm ECPM价格
+     * @param validityMillis 缓存有效期（毫秒），必须大于0
+     */
+    public static void cacheEcpm(String sdkId, String adspotId, double ecpm, long validityMillis) {
         // Values of 0 or below are rejected, so 0.0 from getCachedEcpm always means no usable
         // cache.
         if (ecpm <= 0) {
             LogUtil.w(TAG + "ECPM无效，不缓存: " + ecpm);
             return;
         }
+        if (validityMillis <= 0) {
+            LogUtil.w(TAG + "缓存有效期无效，不缓存: " + validityMillis);
+            return;
+        }
 
         String key = buildKey(sdkId, adspotId);
+        // The validity is written before the timestamp, so a reader that sees the new timestamp
+        // also sees the new window.
+        if (validityMillis == CACHE_VALIDITY) {
+            validityMap.remove(key);
+        } else {
+            validityMap.put(key, validityMillis);
+        }
         ecpmCache.put(key, ecpm);
-        // Caching the same key again overwrites the price and restarts its 24 h window.
+        // Caching the same key again overwrites the price and its validity, and restarts its
+        // window.
         cacheTimeMap.put(key, System.currentTimeMillis());
 
         LogUtil.simple(TAG + "缓存ECPM: sdkId=" + sdkId + ", adspotId=" + adspotId + ", ecpm=" + ecpm);
@@ -99,6 +136,7 @@
         String key = buildKey(sdkId, adspotId);
         ecpmCache.remove(key);
         cacheTimeMap.remove(key);
+        validityMap.remove(key);
         LogUtil.simple(TAG + "清除缓存: sdkId=" + sdkId + ", adspotId=" + adspotId);
     }
 
@@ -108,6 +146,7 @@
     public static void clearAllCache() {
         ecpmCache.clear();
         cacheTimeMap.clear();
+        validityMap.clear();
         LogUtil.simple(TAG + "清除所有缓存");
     }
 
